A category carries a position number and a live flag, but nothing here says how a list of categories is meant to be ordered, so each screen has to invent its own sort. A category that arrives without a position reads as 0 and would jump to the front.

Please offer a ready ordering: lowest position first, categories never given a position last, ties by name ignoring case, unnamed ones last within a tie. Also offer a variant that puts categories with live events ahead of the rest. The JSON we read and write must stay as it is.

The class holds what is needed to order categories, namely `categoryOrder`, `hasLive` and a name, but offers no ordering. Anyone who wants a sorted list has to write a comparison from the getters and settle alone what happens on ties. Two screens that each do this can easily disagree, and the place that knows what the fields mean is this class.

The less obvious part is the missing number. `categoryOrder` is a plain `int`, so an entry whose JSON has no such key keeps the field default of 0. An entry that really was sent with 0 looks exactly the same from outside. A sort built on the number alone therefore puts entries with no known position first, which is the opposite of what a list should do with them.

A concrete case: three categories arrive, Tennis with no `categoryOrder`, Football with 2 and Cups with 0. Under the present lines the values are 0, 2 and 0. A stable ascending sort on them gives Tennis, Cups, Football, with Tennis leading only because it happened to come first in the input. With the new ordering Cups and Football count as positioned and Tennis does not, so the result is Cups, Football, Tennis whatever the input order was.

To tell the two zeros apart I need to remember whether a number was supplied, and `setCategoryOrder` is the natural spot. It carries the `@JsonProperty` annotation, so Jackson goes through it when the key is present, and hand-written code goes through it too. A private `categoryOrderSet` flag raised there is enough. Turning the field into an `Integer` would express the same thing, but it would alter the getter's type or make it unbox null, and under the non-null rule a missing value would vanish from the output where an int is always written today. Treating every 0 as missing would be shorter, but it would demote a category deliberately placed at 0.

The flag must not leak into the JSON. It is private, has no accessor and is `transient`, so Jackson does not pick it up as a property even with a mapper that looks at private fields. I prefer that to `@JsonIgnore` here because an explicit ignore also registers the name as one to discard on input, whereas the any-setter should go on catching every unknown key. The comparators are static, so they play no part in binding either.

For the shape I choose named comparators over making the class `Comparable`. There are two useful orders, not one, and a natural order that answers 0 for two distinct objects with equal position and name invites surprises in sorted sets. As constants, `DISPLAY_ORDER` and `LIVE_FIRST_ORDER` say at the call site which order is meant. I write them as anonymous classes rather than with the chained `Comparator` factories, because the code around them is in the older explicit style and I would have to check whether every runtime the program targets has those default methods.

The live variant only decides on `hasLive` when the two sides differ and otherwise hands over to the plain order, so the tie rules exist once. If Tennis from the example has live events and the other two have none, it yields Tennis, Cups, Football, while the plain order still yields Cups, Football, Tennis. The missing position holds Tennis back only within its own live or non-live group.

Names need a little care because they can be null, and an unguarded comparison would throw in the middle of a sort. A small helper puts a missing name after any present one, treats two missing names as equal and otherwise uses `compareToIgnoreCase`. I use `Integer.compare` for the positions, since subtraction can overflow for extreme values. I leave `priority` out on purpose: `CategoryMapper` passes that number on separately, and nothing here says whether high or low should win, so mixing it into the tie rules would be a guess.

Two limits are worth knowing. A category without a position is still written out with `categoryOrder` 0, because the int is always written, so a copy read back from that output counts as positioned at 0. An explicit null in the JSON probably reaches the setter as 0 under Jackson's default handling of primitives and would then also count as given. Fixing either would mean changing the written format or the accessor types, which is not worth it for a sort.

Tests should read the three-category example from JSON and assert both orders, including the real 0 beating the absent one. They should also cover equal positions with names differing only in case, a null name against a present one, two null names, and negative positions. One more should serialize a category before and after `setCategoryOrder(0)` and check that both outputs are identical and contain no key for the flag, which pins down that existing readers of the JSON notice nothing.

@@ -4,7 +4,8 @@
  * Jackson binds element by element. Output follows the @JsonPropertyOrder list. Through NON_NULL
  * it omits null strings and a null tournaments list, while the int and boolean fields are always
  * written. Keys that match no field are caught by the any-setter and written back out by the
- * any-getter.
+ * any-getter. DISPLAY_ORDER and LIVE_FIRST_ORDER sort categories for listing; they rely on a
+ * private mark, never read from or written to JSON, that tells whether categoryOrder was set.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.response.home;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,35 @@
 @JsonPropertyOrder({"id","virtualCategory","name","sportID","numberOfEvents","img","hasLive",
 "categoryOrder","tournaments","priority"})
 public class Category_ {
+
+    /**
+     * Order for listing categories: lowest categoryOrder first, and categories that were never
+     * given one last. Ties go by name without regard to case, with unnamed categories last.
+     */
+    public static final Comparator<Category_> DISPLAY_ORDER = new Comparator<Category_>() {
+        @Override
+        public int compare(Category_ left, Category_ right) {
+            if (left.categoryOrderSet != right.categoryOrderSet) {
+                return left.categoryOrderSet ? -1 : 1;
+            }
+            int byOrder = Integer.compare(left.categoryOrder, right.categoryOrder);
+            return byOrder != 0 ? byOrder : compareNames(left.name, right.name);
+        }
+    };
+
+    /**
+     * Puts every category that has live events ahead of those that have none, and follows
+     * DISPLAY_ORDER within each of the two groups.
+     */
+    public static final Comparator<Category_> LIVE_FIRST_ORDER = new Comparator<Category_>() {
+        @Override
+        public int compare(Category_ left, Category_ right) {
+            if (left.hasLive != right.hasLive) {
+                return left.hasLive ? -1 : 1;
+            }
+            return DISPLAY_ORDER.compare(left, right);
+        }
+    };
 
     @JsonProperty("id")
     private String id;
@@ -40,6 +71,9 @@
     private boolean hasLive;
     @JsonProperty("categoryOrder")
     private int categoryOrder;
+    // True once setCategoryOrder has been called, which tells a real 0 from a missing number.
+    // Transient keeps it out of the JSON without reserving its name as an ignored key.
+    private transient boolean categoryOrderSet;
     @JsonProperty("tournaments")
     private java.util.List<Tournament_> tournaments = null;
     @JsonProperty("priority")
@@ -125,6 +159,7 @@
     @JsonProperty("categoryOrder")
     public void setCategoryOrder(int categoryOrder) {
         this.categoryOrder = categoryOrder;
+        this.categoryOrderSet = true;
     }
 
     @JsonProperty("tournaments")
@@ -160,4 +195,18 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Compares without regard to case and puts a missing name after any present one.
+    private static int compareNames(String left, String right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
 }
